When a remote peer sends more than one stream, for example a camera, a screen share and a separate audio stream, removing any one of them blanks the remote video, even if the video on screen belongs to a stream that is still there. Removing a stream should only take away video that no longer belongs to any remaining stream. If the video on screen is the one that goes, the most recently added remote video that is left should take its place, and the picture should become empty only when none is left. Calls with a single stream should behave as they do now.

`onRemoveStream` reads `stream.id`, does nothing with it, and then sets `owner._remoteVideoTrack.value` to null. So the callback knows which stream went away, but the result never depends on it. `onAddTrack` has the matching gap: it receives the `streams` array, publishes the track if it is a `VideoTrack`, and never looks at which streams the track came with. With one remote stream this is harmless, because the removed stream is always the one being shown.

With several streams it goes wrong in two ways. Suppose `onAddTrack` delivers video track `cam` with stream `A`, and the peer also has an audio-only stream `B`. When `B` is removed, the present code sets the value to null, although `cam` is still arriving. Nothing in `onRemoveStream` brings it back, so the picture stays empty until another `onAddTrack` happens to publish a video.

The second case is a screen share. Track `cam` arrives with stream `A`, then track `screen` arrives with stream `S`, and the published value becomes `screen` because the latest video always overwrites the earlier one. When `S` is removed, the present code publishes null. The camera in `A` is still live, but the observer has kept no reference to it and so cannot return to it.

The smallest fix would be to keep only the stream ids of the current track and to skip the reset when the removed id is not among them. That solves the audio case but not the screen share, where the reset is correct in itself and only lacks a successor. Reading `stream.videoTracks` on the removed stream does not help either, because it describes what is leaving and not what remains. I therefore keep a short list of the remote videos, oldest first, each with its track, its track id and the ids of its streams.

Ids are a better key for matching streams than object identity. The `MediaStream` passed to `onRemoveStream` need not be the same Java object that was passed to `onAddTrack`, whereas the id names the same stream in both. I copy the ids as strings when the track arrives, so nothing later has to call into a stream or track object that may have been disposed in the meantime.

A track can belong to several streams. If `cam` arrives with both `A` and `B`, removing `A` should not hide it. Each entry therefore holds a mutable set of stream ids, and the entry is dropped only when the removed id was in the set and the set is now empty. The first half of that condition also covers a track that arrives with no stream at all. Its set is empty from the start, but `remove` returns false for it, so it is not thrown out by the removal of a stream it never belonged to.

WebRTC can announce the same video again, for instance after a renegotiation. If I only appended, the list would hold a stale entry beside the new one, and the stale entry could later be chosen as the replacement. So an entry with the same track id is removed before the new one is added at the end. This also moves the track to the newest position, which agrees with `onAddTrack` publishing it at that moment.

After the removed stream is forgotten, the observer compares the published track with the list by reference. If the published track is still listed, the value is not touched. Otherwise the last entry's track is published, or null if the list is empty. In the audio case, removing `B` leaves `cam` listed and published. In the screen share case, removing `S` drops `screen`, and `cam` is published instead of null. With a single stream `A`, removing it empties the list and the value becomes null, exactly as today.

One case needs care: the published value may already be null when a stream is removed. `CallManager` owns that state and probably resets it when a call ends, though that still has to be checked. If the observer then published a remembered track, it could bring back video from a finished call. So it returns early when nothing is published, which gives the same null as the present code in that situation.

For a similar reason the list is cleared when the ICE state becomes `CLOSED`. Until now that state has no branch of its own in the `when` that ends in `else -> Unit`. A closed connection has no video to fall back to, and holding on to its tracks would only invite publishing one that is no longer usable. I do not clear on `FAILED` or `DISCONNECTED`, because a connection can recover from both and its streams still exist. If `onRemoveStream` arrives after the close while a track is still published, the empty list leads to null, as before.

The list needs no lock. The WebRTC library delivers observer callbacks on its signaling thread, and only callbacks touch the list; no coroutine reads it. The constructor also stays as it is, so `CallManager`, which passes `PeerConnectionObserver(this)` to `createPeerConnection`, needs no change to get the new behaviour.

A test should pin down the outcomes through `_remoteVideoTrack`. Removing an unrelated stream keeps the same track published; removing the shown stream publishes the newest remaining one, and removing the last stream gives null. It should also cover a track in two streams that survives the loss of one, a track announced twice that leaves nothing behind once its stream is removed, and a removal after `CLOSED` that never brings back an earlier track. A removal while the value is null should leave it null even if other videos are remembered.

@@ -3,6 +3,9 @@
  * remote video track, the mapped connection state and forwarded ICE candidates. On CONNECTED or
  * COMPLETED, it starts bitrateMonitorLoop and keeps the handle in owner.job. Callbacks that need
  * to suspend launch a coroutine on owner.scope. Other callbacks only read their arguments.
+ *
+ * The observer also remembers the remote videos and the streams they belong to. Removing a stream
+ * takes away only its own video, and the newest remaining video is published in its place.
  */
 package call.signaling
 
@@ -17,6 +20,19 @@
 
 class PeerConnectionObserver(private val owner: CallManager) : PeerConnection.Observer {
 
+        /**
+         * A remote video track and the ids of the streams that still carry it. The ids are copied
+         * when the track arrives, so matching never calls into a disposed stream or track.
+         */
+        private class RemoteVideo(
+            val trackId: String,
+            val track: VideoTrack,
+            val streamIds: MutableSet<String>
+        )
+
+        // Oldest first. Only touched from WebRTC callbacks, which all run on the signaling thread.
+        private val remoteVideos = mutableListOf<RemoteVideo>()
+
         override fun onSignalingChange(state: PeerConnection.SignalingState) {
             state.toString()
         }
@@ -29,9 +45,9 @@
 
         @Suppress("DEPRECATION")
         override fun onRemoveStream(stream: MediaStream) {
-            stream.id
-            // Clears the remote track that onAddTrack set, so consumers stop showing it.
-            owner._remoteVideoTrack.value = null
+            // The published track changes only if this stream was the last one carrying it.
+            forgetStream(stream.id)
+            replaceLostRemoteVideo()
         }
 
         override fun onIceCandidate(candidate: IceCandidate) {
@@ -59,6 +75,9 @@
                         owner.job = owner.scope.launch { bitrateMonitorLoop(owner) }
                     }
                 }
+
+                // A closed connection has no video left to fall back to.
+                PeerConnection.IceConnectionState.CLOSED -> remoteVideos.clear()
 
                 else -> Unit
             }
@@ -92,9 +111,10 @@
             receiver.track()?.kind()
             val track = receiver.track()
             // Only video tracks are kept. The track is enabled before it is published, so
-            // observers get an enabled track.
+            // observers get an enabled track. The newest video is always the published one.
             if (track is VideoTrack) {
                 track.setEnabled(true)
+                rememberRemoteVideo(track, streams)
                 owner._remoteVideoTrack.value = track
             }
         }
@@ -102,4 +122,29 @@
         override fun onRenegotiationNeeded() {
             // no-op
         }
+
+        /**
+         * Adds [track] as the newest remote video. A track that is announced again replaces its
+         * old entry, so each video is listed once, with the streams it belongs to now.
+         */
+        private fun rememberRemoteVideo(track: VideoTrack, streams: Array<out MediaStream>) {
+            val trackId = track.id()
+            remoteVideos.removeAll { it.trackId == trackId }
+            remoteVideos.add(RemoteVideo(trackId, track, streams.map { it.id }.toMutableSet()))
+        }
+
+        /** Detaches the stream from all videos and drops those that lose their last stream. */
+        private fun forgetStream(streamId: String) {
+            // remove() is false for a video that was never in the stream, so that video stays.
+            remoteVideos.removeAll { it.streamIds.remove(streamId) && it.streamIds.isEmpty() }
+        }
+
+        /** Publishes the newest remaining video, or null, if the published one is gone. */
+        private fun replaceLostRemoteVideo() {
+            // If nothing is published, a remembered video must not bring the picture back.
+            val shown = owner._remoteVideoTrack.value ?: return
+            if (remoteVideos.none { it.track === shown }) {
+                owner._remoteVideoTrack.value = remoteVideos.lastOrNull()?.track
+            }
+        }
     }
